Every grenade is thrown with the same spread, because the inaccuracy handed to the launch call is a fixed 0.35 inside the throw code. Everything else about a grenade (damage, knockback, crit chance, use time, velocity) comes from its stats record, so two grenades cannot differ in accuracy. For example, a sticky grenade cannot be made precise while a bouncy one scatters. Spread should be part of a grenade's stats, and negative or non-finite values should be rejected. Grenades defined today without a spread must keep throwing exactly as they do now.

Today `throwGrenade` builds the projectile and launches it through `StaffCastingOrigin.shootFromHand`. It passes the player's pitch and yaw, a speed of `stats.velocity() * PROJECTILE_SPEED_SCALE`, and a literal `0.35F` as the last argument, which is the spread. Speed follows the item's `GrenadeStats`, but spread does not. So every grenade item shares one accuracy, whatever variant or stats it is registered with. The class header presents the stats record as the single source for a grenade's behaviour, and this literal is the one exception.

The natural home for the value is the `GrenadeStats` record itself. I will add a sixth component, `inaccuracy`, as a float so it can go straight into `shootFromHand` without a cast. I considered a per-variant switch on `GrenadeProjectile.Variant`, but that would tie accuracy to the explosion behaviour. It would also stop two NORMAL-variant items from differing. A plain constant on the item class would not help either, since it would still be shared. Keeping spread next to velocity in the record is where a reader would look for it.

Adding a record component changes the canonical constructor. The registration code builds its three grenades with five arguments: damage, knockback, crit chance, use time and velocity. Those calls must keep compiling and keep their current feel. So the record gets a second five-argument constructor that delegates with `DEFAULT_THROW_INACCURACY`, a new private constant on the outer class set to 0.35F, the value the literal has today. A nested record can read the enclosing class's private static field, so the constant can sit beside the other two constants. The accessors `damage()`, `velocity()` and the rest keep their names. Code that only reads stats, such as the inspect command and the modifier tooltip handler, sees nothing different. Record equality and the generated string form will now include the spread, which only matters if something compares stats.

Validation belongs in a compact canonical constructor. A negative spread has no sensible meaning, and NaN or infinity would feed random gaussian scaling with garbage. I reject those with an `IllegalArgumentException` that names the offending value. Zero is allowed and means a dead-straight throw. Because the five-argument constructor routes through the canonical one with 0.35F, the check never fires for existing definitions.

At the launch site, `0.35F` becomes `stats.inaccuracy()`. The comment above the call currently describes aim and speed only, so I extend it to say that spread now comes from the stats. The class header says the record feeds createAttributes, projectile creation and the cooldown, "so changing one field affects all three". That becomes wrong once the record also drives spread, so I reword it to list the launch speed and spread too, without claiming a fixed count. The record's doc comment gains a sentence on what `inaccuracy` means and what the short constructor defaults to.

Some worked values. A grenade with velocity 12 and the five-argument constructor launches at 12 × 7/24 = 3.5 with spread 0.35 today. After the change it still gets 3.5 and 0.35, because the default is the old literal. The stock grenade with velocity 5.5 launches at about 1.604 with spread 0.35 both before and after. The same stats built with six arguments and inaccuracy 0.0 give 3.5 and 0.0, so the throw follows the crosshair exactly. Building stats with inaccuracy -0.1F or `Float.NaN` now throws at construction, so a bad registration fails when the item is created rather than on the first throw.

`createAttributes` does not read spread, and the cooldown still uses `useTime` alone, so neither changes. `GrenadeProjectile.create` receives the whole record as before. It probably does not look at spread, but that is worth a glance. Nothing stored or synced carries the record, since it lives only in item construction, so no saved data depends on its shape.

A test should check several things. The five-argument constructor yields `inaccuracy() == 0.35F`. The six-argument form stores the given value, including 0.0F. Negative, NaN and infinite values throw `IllegalArgumentException`. Two records that differ only in inaccuracy are not equal. An in-game check of the throw is enough to confirm that the spread reaches `shootFromHand`.

@@ -3,8 +3,8 @@
  * from one stats record. A right-click goes through use into throwGrenade. On the server,
  * throwGrenade builds a projectile of the configured variant and launches it from the hand. Only
  * after the level accepts the entity does it consume one item, start a cooldown of useTime ticks
- * and play a sound. The same GrenadeStats record feeds createAttributes, projectile creation and
- * the cooldown, so changing one field affects all three.
+ * and play a sound. The same GrenadeStats record feeds createAttributes, projectile creation, the
+ * launch speed and spread, and the cooldown, so changing one field can affect several of them.
  */
 package com.melnomex.celestemod.items.custom;
 
@@ -45,6 +45,11 @@
      * becomes 7.0, and 12 becomes 3.5.
      */
     private static final double PROJECTILE_SPEED_SCALE = 7.0 / 24.0;
+    /**
+     * Spread used by stats built without an explicit inaccuracy; this is the value every grenade
+     * was thrown with before spread became part of GrenadeStats.
+     */
+    private static final float DEFAULT_THROW_INACCURACY = 0.35F;
 
     private final GrenadeProjectile.Variant variant;
     private final GrenadeStats stats;
@@ -132,8 +137,8 @@
             // which is shrunk further down.
             projectile.setItem(new ItemStack(this));
 
-            // Aim follows the player's current pitch and yaw, and speed is the scaled velocity,
-            // e.g. 3.5 for a velocity of 12.
+            // Aim follows the player's current pitch and yaw, speed is the scaled velocity,
+            // e.g. 3.5 for a velocity of 12, and spread is the stats' own inaccuracy.
             StaffCastingOrigin.shootFromHand(
                     projectile,
                     serverPlayer,
@@ -141,7 +146,7 @@
                     serverPlayer.getXRot(),
                     serverPlayer.getYRot(),
                     (float) (stats.velocity() * PROJECTILE_SPEED_SCALE),
-                    0.35F);
+                    stats.inaccuracy());
 
             // If the level rejects the entity, this returns before consuming the item, starting
             // the cooldown or awarding the stat.
@@ -171,8 +176,20 @@
 
     /**
      * useTime is in ticks and sets both the throw cooldown and the attack speed modifier; velocity
-     * is multiplied by PROJECTILE_SPEED_SCALE before launch.
+     * is multiplied by PROJECTILE_SPEED_SCALE before launch. inaccuracy is the spread passed to
+     * shootFromHand; 0 throws dead straight and larger values scatter more. The five-argument
+     * constructor keeps the standard spread of DEFAULT_THROW_INACCURACY.
      */
-    public record GrenadeStats(float damage, double knockback, double criticalChance, int useTime, double velocity) {
+    public record GrenadeStats(float damage, double knockback, double criticalChance, int useTime, double velocity,
+                               float inaccuracy) {
+        public GrenadeStats {
+            if (!Float.isFinite(inaccuracy) || inaccuracy < 0.0F) {
+                throw new IllegalArgumentException("Grenade inaccuracy must be a finite, non-negative value: " + inaccuracy);
+            }
+        }
+
+        public GrenadeStats(float damage, double knockback, double criticalChance, int useTime, double velocity) {
+            this(damage, knockback, criticalChance, useTime, velocity, DEFAULT_THROW_INACCURACY);
+        }
     }
 }
